The profile tests repeat the same setup and lookup steps. Getting from a list row to its typed binding is spelled out for medals, the relation store and the relation list. Accepting a pending relation is written twice, and the search for the achievements tab sits in the middle of the medal test behind a nullable local. The two toast waits also differ: only the medal one asserts the text afterwards. Each step should be stated once, every existing check should stay, and a missing tab or missing "waiting to be added" toast should fail right there with a clear message.

The medal and relation tests are meant to say what a user sees, but a good part of their text is plumbing. Three places turn a row view into a typed binding with the same chain: ask the recycler view for the child's view holder, cast it to `BindingViewHolder`, call `getBinding()`, and cast the result to the binding class. The double cast and its parentheses wrap over two lines every time, and only the binding type, the list and the row differ.

The relation tests repeat something larger. Both log in as 10087, fetch the first entry of `getRelationRequestList()`, and pass its relation id as a string to `handleRelation` with a first argument of 1. The statements are identical, so a change in how a request is accepted has to be made in two places. Nothing in either test depends on the `request` local after that call, so the whole sequence can move out without handing anything back.

The toast waits are nearly the same but not quite. After the medal is received, the test waits for the success text and then asserts that the latest toast equals it. After the friend is picked in the store, the test waits for the `waiting_to_be_added` text and asserts nothing. That matters because of how `waitFor` seems to behave: the medal test calls `waitFor(() -> false)` inside a loop of up to 100 rounds simply to let time pass. That call can only be useful if an unmet condition ends quietly, so a bare wait is probably no check at all.

Take the store toast when it never appears, with the latest toast being null. Under the present lines, the condition stays false, the wait presumably runs out, and the test goes on to log in as 10087. If the relation was never sent, the first thing to break is then `get(0)` on a list of requests that is probably empty, which points at the accepting side, not the sending side. Under the new lines, `assertToast` waits in the same way and then compares the expected text with null, so the failure names the toast that is missing.

When the toast does arrive, both versions go on as before: the condition becomes true, the wait ends, and the added comparison is made on the same text the wait has just matched. This is the one deliberate tightening, and it belongs here because a shared toast step needs one meaning. Taking the stricter of the two existing forms is the only choice that weakens neither test.

The search for the achievements tab has a different kind of awkwardness. It starts from a null `achievements`, loops while that is still null, assigns inside a nested loop, and then copies the result into `tab`. The copy only gives a second name to the same fragment. If no `MedalFragment` with `modelType` 1 turns up in 100 rounds, the local is still null and the next use, `tab.getBinding()`, throws a NullPointerException that says nothing about tabs.

As a method, the search can return as soon as it finds the fragment, so the null start, the extra loop condition and the second name all go away. For a screen where the fragment appears on the third round, the present code pauses three times and leaves the loop; the new code pauses three times and returns. For a screen where it never appears, the present code ends in the null dereference, while the new code throws an AssertionError reading "the medal screen added no achievements tab". I keep the limit of 100 and the pause before each look exactly as they are.

There is one small difference in the lookup itself. The present inner loop runs through all the fragments of a round, so the last match in that round wins, while an early return takes the first. The distinction only matters if the screen holds two medal fragments with `modelType` 1 at once. A pager with one fragment per tab probably never does that, and the test clearly expects a single achievements tab, so I accept the simpler form.

I consider replacing the loop with `await`, which waits for a value elsewhere in these tests. Its time limit is not something I can take for granted, though, and the pager adds its fragments late, so a shorter limit could make the medal test flaky. Moving the loop with its own count keeps the timing and still clears the test body.

For the row lookup I pass the binding class as an argument, in the way `api` takes a service class. `type.cast` then checks the binding at the lookup, and a row of the wrong type still fails with a ClassCastException at that point. An unchecked generic cast would save an argument, but it needs a suppressed warning and moves the failure to the assignment at the caller.

The helper takes the row view and not a position, because the tests choose rows in two ways. The medal and relation lists use `row(..., 0)`, while the store test reads `getChildAt(4)` once its own wait for children is over. Folding both into a position would force the store test onto `row` and might change what it waits for. Leaving the choice of row to the caller keeps each lookup the same: the dismissal card is still the fifth child, and the medal and the related user are still in the first row.

The accepting step has to be an instance method, since it logs in through the `stand` rule. It ends with 10087, or whichever user it is given, still logged in, and its comment says so. Both tests switch back to 10086 themselves right afterwards, so I leave that line visible in each: the change of user is part of the story, and hiding it would make the later checks harder to follow. The sending also stays where it is, because one test goes through the store and the other calls `sendRelation` directly.

The new signatures need imports for `View` and `RecyclerView`. The tests already call `getChildViewHolder` on these lists, so the parameter type asks nothing new of them. The helpers that wait declare `throws Exception`, as the tests do, and all of them are private, so nothing outside the class can come to rely on them.

The existing assertions are what this has to preserve. "Generous I", the reward against the price, the single received medal, the dismissal word, and the other user 10087 with relation type 2 must all still be checked on the same views and beans. To confirm the sharper failures, I would briefly expect a wrong toast text and a `modelType` that no tab has, and see each one stop at its own step. A permanent test of the helpers themselves would add little, since every one of them is exercised by the tests that call it.

@@ -19,10 +19,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.pridavel.baselibrary.bind.adapter.list.BindingViewHolder;
@@ -80,6 +82,47 @@
         return NetWorkConnectUtil.getInstance().getClient().create(service);
     }
 
+    /**
+     * The binding behind one row view of a list, taken from the row's view holder. A row bound to
+     * another layout than the given type fails here with a ClassCastException.
+     */
+    private static <T> T bindingOf(Class<T> type, RecyclerView list, View child) {
+        return type.cast(((BindingViewHolder) list.getChildViewHolder(child)).getBinding());
+    }
+
+    /**
+     * Waits for a toast with this text, then asserts it, so that a toast that never comes fails
+     * the test at this step.
+     */
+    private static void assertToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The medal screen's tab whose modelType is 1. Up to 100 rounds look for it, because the pager
+     * adds its fragments only later.
+     */
+    private static MedalFragment achievementsTab(MedalActivity screen) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            waitFor(() -> false);
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MedalFragment && ((MedalFragment) f).modelType == 1) return (MedalFragment) f;
+            }
+        }
+        throw new AssertionError("the medal screen added no achievements tab");
+    }
+
+    /**
+     * Logs in as the given user and accepts the first pending relation request through the
+     * service, with the request's relation id passed as a string. That user stays logged in.
+     */
+    private void acceptFirstRequestAs(String userId) throws Exception {
+        stand.logIn(userId);
+        UserBean request = api(CommonServer.class).getRelationRequestList().blockingFirst().getData().get(0);
+        api(CommonServer.class).handleRelation(1, String.valueOf(request.getRelation())).blockingFirst();
+    }
+
     @Test
     public void theLevelAndCharmTabsShowTheUsersLevels() throws Exception {
         stand.logIn("10086");
@@ -116,20 +159,10 @@
         // blockingFirst waits for the reply before the medal screen loads.
         api(RoomServer.class).sendGift(RequestBody.create("{\"giftId\":\"2\",\"userIds\":\"10087\",\"number\":10}", null)).blockingFirst();
         MedalActivity screen = Robolectric.buildActivity(MedalActivity.class).setup().get();
-        MedalFragment achievements = null;
-        // Up to 100 rounds look for the MedalFragment whose modelType is 1, because the pager adds
-        // its fragments only later.
-        for (int i = 0; i < 100 && achievements == null; i++) {
-            waitFor(() -> false);
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MedalFragment && ((MedalFragment) f).modelType == 1) achievements = (MedalFragment) f;
-            }
-        }
-        MedalFragment tab = achievements;
-        // row() gives the list's first row view; its view holder's binding holds the medal shown
-        // there.
-        ItemMineMedalBinding generous = (ItemMineMedalBinding) ((BindingViewHolder) tab.getBinding().recyclerView
-                .getChildViewHolder(row(tab.getBinding().recyclerView, 0))).getBinding();
+        MedalFragment tab = achievementsTab(screen);
+        // row() gives the list's first row view; its binding holds the medal shown there.
+        RecyclerView medals = tab.getBinding().recyclerView;
+        ItemMineMedalBinding generous = bindingOf(ItemMineMedalBinding.class, medals, row(medals, 0));
         assertEquals("Generous I", generous.getMedal().getName());
         // getReward must be at least getPrice, which the gifts sent above are meant to reach.
         assertTrue(generous.getMedal().getReward() >= generous.getMedal().getPrice());
@@ -143,9 +176,7 @@
         assertTrue(detail.receiveButton.isEnabled());
         assertEquals(1, detail.nameText.getLineCount());   // the name reads whole in the dialog's width
         UserTaps.tap(detail.receiveButton);
-        String received = screen.getString(R.string.tips_mode_get_success);
-        waitFor(() -> received.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(received, ShadowToast.getTextOfLatestToast());
+        assertToast(screen.getString(R.string.tips_mode_get_success));
         // Read back from the server: the first of 10086's medals must now count as received once.
         MedalBean kept = await(() -> api(CommonServer.class).getMyMedalsList("10086").blockingFirst().getData().get(0));
         assertEquals(1, kept.getReceived());
@@ -159,8 +190,8 @@
         // card chosen for sending.
         waitFor(() -> store.getRecyclerView().getChildCount() > 4);
         // the dismissal card (type 0) reads its word
-        ItemStoreRelationBindingImpl dismissal = (ItemStoreRelationBindingImpl) ((BindingViewHolder) store.getRecyclerView()
-                .getChildViewHolder(store.getRecyclerView().getChildAt(4))).getBinding();
+        ItemStoreRelationBindingImpl dismissal = bindingOf(ItemStoreRelationBindingImpl.class,
+                store.getRecyclerView(), store.getRecyclerView().getChildAt(4));
         assertEquals(store.getString(R.string.relation_dismiss), dismissal.typeText.getText().toString());
         UserTaps.tap(store.getRecyclerView().getChildAt(1));
         UserTaps.tap(store.findViewById(R.id.tv_store_send));
@@ -168,20 +199,15 @@
         assertEquals(FriendSelectActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         // the friend picked there
         ((RelationStoreViewModel) store.getViewModel()).updateStoreStatus(2, "10087");
-        String waiting = store.getString(R.string.waiting_to_be_added);
-        waitFor(() -> waiting.equals(ShadowToast.getTextOfLatestToast()));
-
-        // As 10087, the pending request is accepted through the service, with the request's
-        // relation id passed as a string.
-        stand.logIn("10087");
-        UserBean request = api(CommonServer.class).getRelationRequestList().blockingFirst().getData().get(0);
-        api(CommonServer.class).handleRelation(1, String.valueOf(request.getRelation())).blockingFirst();
+        assertToast(store.getString(R.string.waiting_to_be_added));
+
+        acceptFirstRequestAs("10087");
         stand.logIn("10086");
         // Back as the sender, the relation list's first row must be 10087 with relation type 2,
         // the same number passed to updateStoreStatus.
         RelationListActivity mine = Robolectric.buildActivity(RelationListActivity.class).setup().get();
-        ItemRelationListViewBinding first = (ItemRelationListViewBinding) ((BindingViewHolder) mine.getRecyclerView()
-                .getChildViewHolder(row(mine.getRecyclerView(), 0))).getBinding();
+        ItemRelationListViewBinding first = bindingOf(ItemRelationListViewBinding.class,
+                mine.getRecyclerView(), row(mine.getRecyclerView(), 0));
         UserBean other = first.getUserItemHelper().getUserBean().getValue();
         assertEquals("10087", other.getUserId());
         assertEquals(2, other.getRelationType());
@@ -194,9 +220,7 @@
         // The relation is sent and accepted directly through the service, which gives both users a
         // partner without going through the store screen.
         api(CommonServer.class).sendRelation(1, "10087").blockingFirst();
-        stand.logIn("10087");
-        UserBean request = api(CommonServer.class).getRelationRequestList().blockingFirst().getData().get(0);
-        api(CommonServer.class).handleRelation(1, String.valueOf(request.getRelation())).blockingFirst();
+        acceptFirstRequestAs("10087");
         stand.logIn("10086");
         // Checked from both sides: each partner must list the other by nickname and open the
         // other's profile.
